The drop-down lists for UML references show candidates in the order they turn up while walking the containment tree. In a model of any size, picking a type, classifier or operation from such a list means scanning hundreds of entries in an order that has nothing to do with their names. The choices should appear sorted by the label the user actually sees, case-insensitively. Elements with the same label should keep their tree order, and the empty choice stays last. Descriptors that really depend on containment order must still be able to keep it.

Today getChoiceOfValues builds its result in one of two ways. With parent references it unions the results of collectChoices for each reference into a UniqueEList. For a plain reference feature it takes the collectChoices result directly and, for a single-valued reference, appends null. collectChoices walks iterateTree(object) and adds every candidate that matchesType accepts. The resulting order is therefore the depth-first order of the tree iterator, and nothing reorders it before it reaches the combo box. That order is what the user sees, and it only makes sense to someone who already knows where each element is contained.

The labels shown for reference choices come from ChoiceDelegator, which the constructor installs as itemDelegator whenever the feature is an EReference. For other features the inherited delegator stays. In both cases itemDelegator.getText is what the property sheet displays, so that is the text the sort has to follow. Sorting by name or by some other property of the element would give an order that disagrees with the visible labels whenever the label style adds qualifiers or keywords.

I want the sort to live inside getChoiceOfValues and not in collectChoices. collectChoices is public and documented as a tree search, and subclasses and callers may use it on its own and expect tree order. Its Javadoc should now say that it returns tree order, so the difference from getChoiceOfValues is explicit. The sort is applied once per branch. In the parent-references branch it runs on the union after all references have been gathered, so elements reached through different references interleave properly. In the plain-reference branch it runs on the collected candidates before the null entry is appended.

Appending null after sorting keeps the clear-value entry exactly where it is today, at the end, and the existing check that null is never added twice stays untouched. In case an overriding collectChoices ever hands back nulls, the comparator still handles them and puts null after every element, so the empty entry can never land in the middle.

For the sort itself I use ECollections.sort, which sorts an EList in place with a comparator. It copies into an array, sorts it stably, and then moves the elements into place. Two things follow from that. The list instance is the one getChoiceOfValues already builds, so the UniqueEList keeps its uniqueness guarantee and the FastCompare list keeps its identity comparison. And the sort is stable, so elements whose labels compare equal keep their relative tree order. That matters for unnamed elements and for overloaded operations, which often share a label.

collectChoices is declared to return a plain Collection and is overridable, so the sort cannot assume it gets an EList. When the collection is not an EList, the sort helper copies it into a BasicEList, sorts that, and returns it. The single-valued branch then appends null to whichever collection came back, so the null handling works on both paths. Collections with fewer than two entries are returned untouched, since there is nothing to order.

Computing a label is not free. ChoiceDelegator goes through DiagramIconUtil.getLabel with an adapter factory lookup, and a comparator that asks for labels on every comparison would call it O(n log n) times. The helper computes each candidate's label once into a map before sorting, and the comparator only reads from the map. EObjects compare by identity, so a HashMap keyed by them behaves like an identity map and two distinct elements with equal labels remain separate keys.

The comparison is compareToIgnoreCase. Model element names mix conventions, for example class names capitalised and property names not, and a case-sensitive sort would split "Order" and "order" into unrelated sections. A label the delegator returns as null is treated as an empty string, so it sorts first among the elements and does not throw. That fallback sits in a small overridable label method, so a subclass that wants a different sort key can replace it without touching the sort.

Some descriptors may deliberately rely on tree order, for example where the position of an element in its container carries meaning. A maintainer overriding those should not have to reimplement getChoiceOfValues just to skip sorting. A protected switch that returns true by default lets a subclass opt out with a one-line override. With the switch off, the sort helper returns its argument unchanged and the behaviour is exactly today's.

The subclasses of this descriptor that are known in the program, such as InterfaceFeatureDescriptor, OperationPropertyDescriptor and the anonymous ones in the item providers, all inherit getChoiceOfValues or customise the hooks around collectChoices. They will all get sorted lists by default. That is the intended effect, since each of them feeds a user-facing combo box. None of them has to change to keep compiling, because the new members are additions and no existing signature changes.

Here is an example of what changes. Take a single-valued reference whose tree walk yields a class labelled "zeta" first and then one labelled "Alpha". Today the result is [zeta, Alpha, null]. With the new code the candidates are ordered by label before null is appended, so the result is [Alpha, zeta, null]. For a many-valued reference in the parent-references branch, where the first reference yields "b2", "a1" and the second yields "a1" again plus "C3", the UniqueEList today holds [b2, a1, C3]. After sorting it holds [a1, b2, C3]: the duplicate "a1" is still kept only once, and "C3" sorts after "b2" because the comparison ignores case.

The comments need to keep up. The class Javadoc should say that choices are ordered by label. The constructor comment about where reference labels come from should note that the same labels drive the order. The comments in getChoiceOfValues should say where sorting happens relative to the union and to the null entry. The super.getComboBoxObjects fallback for non-EObjects and for attributes without parent references is left alone and unsorted, because that list comes from the underlying descriptor and may already have a meaningful order, such as enumeration literal order.

A test should pin down several things. The sorted order should follow the delegator's text, ignoring case. Equal labels should keep tree order. null should stay last for single-valued references and should still appear only once. Many-valued references should get no null. The parent-references union should stay free of duplicates after sorting. A subclass that turns the switch off should get exactly the tree order. A collectChoices override that returns a non-EList collection should still be sorted, and a null label from the delegator should not throw.

The new imports are Comparator, HashMap and Map from the standard library, plus ECollections from the EMF common package the file already uses for BasicEList, EList and UniqueEList. No other file needs to change.

@@ -1,12 +1,16 @@
 package app.uml.edit;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalvavo.project.ProjectFacets;
 import net.dalvavo.uml2.uml.provider.ReflectivePropertyDescriptor;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -19,7 +23,8 @@
 
 /**
  * 
- * Provide choice object for UML reference choice
+ * Provide choice object for UML reference choice. The choices are ordered by the label shown
+ * to the user, unless a subclass switches sorting off.
  * 
  *
  */
@@ -34,7 +39,8 @@
     public UmlReferenceChoiceDescriptor(UMLItemPropertyDescriptor delegate) {
         super(delegate);
         // Only reference features get ChoiceDelegator, so only their choice labels come from
-        // DiagramIconUtil. Attribute features keep the inherited delegator.
+        // DiagramIconUtil. Attribute features keep the inherited delegator. Whichever delegator
+        // is in place also provides the labels by which the choices are ordered.
         if (feature instanceof EReference) {
             itemDelegator = new ChoiceDelegator(adapterFactory,
                     resourceLocator);
@@ -47,17 +53,19 @@
             EObject eObject = (EObject) object;
             // With parent references, the choices are the union over each reference's resolved
             // type. UniqueEList keeps an element reached through several references only once, and
-            // no null entry is added on this path.
+            // no null entry is added on this path. The union is ordered by label once complete.
             if (parentReferences != null) {
                 Collection<EObject> choice = new UniqueEList<EObject>();
                 for (EReference parentRef : parentReferences) {
                     choice.addAll(collectChoices(eObject, resolveType(eObject, parentRef)));
                 }
-                return choice;
+                return sortChoices(choice);
             } else if (feature instanceof EReference) {
-                Collection<EObject> choice = collectChoices(eObject, resolveType(eObject, feature));
+                Collection<EObject> choice = sortChoices(
+                        collectChoices(eObject, resolveType(eObject, feature)));
                 // A single-valued reference gets a null choice so the value can be cleared; null
-                // is never added twice. Many-valued references get no null entry.
+                // is never added twice and goes after the ordered candidates. Many-valued
+                // references get no null entry.
                 if (!feature.isMany() && !choice.contains(null)) {
                     choice.add(null);
                 }
@@ -74,7 +82,7 @@
      * 
      * @param object the root of the tree to be searched
      * @param type type the candidates must conform to
-     * @return the collected choice
+     * @return the collected choice, in the order of the tree iteration
      */
     public Collection<EObject> collectChoices(EObject object, EGenericType type) {
         Collection<EObject> choice = new BasicEList.FastCompare<EObject>();
@@ -90,6 +98,58 @@
             }
         }
         return choice;
+    }
+
+    /**
+     * @return true if the choice of values is ordered by label, false to keep the tree order
+     */
+    protected boolean isSortChoices() {
+        return true;
+    }
+
+    /**
+     * Order the given candidates by their label, ignoring case. Candidates with equal labels
+     * keep their relative order, and null entries go last.
+     * 
+     * @param choice candidates to be ordered
+     * @return the ordered candidates, the given collection itself if it is an EList
+     */
+    protected Collection<EObject> sortChoices(Collection<EObject> choice) {
+        if (!isSortChoices() || choice.size() < 2) {
+            return choice;
+        }
+        EList<EObject> list;
+        if (choice instanceof EList) {
+            list = (EList<EObject>) choice;
+        } else {
+            list = new BasicEList<EObject>(choice);
+        }
+        // compute each label once, the comparator is called many times per candidate
+        final Map<EObject, String> labels = new HashMap<EObject, String>();
+        for (EObject candidate : list) {
+            if (candidate != null && !labels.containsKey(candidate)) {
+                labels.put(candidate, getChoiceLabel(candidate));
+            }
+        }
+        ECollections.sort(list, new Comparator<EObject>() {
+            @Override
+            public int compare(EObject first, EObject second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * @param candidate choice candidate, not null
+     * @return the label by which the candidate is ordered, never null
+     */
+    protected String getChoiceLabel(EObject candidate) {
+        String label = itemDelegator.getText(candidate);
+        return label == null ? "" : label;
     }
 
     /**
